The one-button message dialog can only dismiss itself. A screen that hits an error it cannot recover from has no simple way to show the message and then close once the user presses OK. Closing should use the same animations as the back key.

Today `displayMessageDialog(title, message)` builds a `CustomDialog` whose positive button plays the click sound and calls `dialog.dismiss()`, and nothing more. The only place this class closes a screen is `onBackPressed`, which calls `finish()` and then `overridePendingTransition(R.anim.appear, R.anim.disappear)`. A subclass that wants "show the error, then leave" has to build its own dialog. Otherwise it has to repeat the finish-and-animate pair, and it can easily get the order wrong: the transition only takes effect when it is set after `finish`.

I will first move the finish-plus-transition pair into a protected `closeScreen()` and have `onBackPressed` call it after the click sound. The back key keeps its exact behaviour, including the comment explaining the order. The dialog then gets a second form that takes a `closeOnOk` flag. When the flag is set, the OK handler calls `closeScreen()` after dismissing. The existing two-argument method delegates with `false`, so every current caller gets the same dialog and the same OK behaviour as before. I prefer a flag over passing an arbitrary listener because the point is the consistent close. A listener would push the finish and animation logic back out to each caller.

Take `displayMessageDialog("Error", "No connection")`. It behaves identically now and afterwards: OK dismisses, and the screen stays. With `displayMessageDialog("Error", "No connection", true)`, OK dismisses the dialog and then finishes the activity with the appear and disappear animations. The `isFinishing()` guard still stands in front of both forms, so nothing is shown for a screen that is already closing. Calling `finish()` again from OK on such a screen would be harmless anyway. Inside the anonymous listener, `closeScreen()` resolves to the activity's method, and `closeOnOk` must be final to be captured.

One edge case remains. If `CustomDialog` can be cancelled by the back key without pressing OK, the screen stays open. That still needs to be checked against its builder. A test should pin down that OK with `true` finishes the activity, that OK with `false` and the two-argument form do not, and that `onBackPressed` still finishes with the same transition.

@@ -124,6 +124,13 @@
     @Override
     public void onBackPressed() {
         SoundManager.action_click();
+        closeScreen();
+    }
+
+    /**
+     * Finishes this activity with the same appear and disappear animations used for the back key.
+     */
+    protected void closeScreen() {
         finish();
         // Called after finish so that the appear and disappear animations apply to closing this
         // screen.
@@ -188,6 +195,14 @@
     }
 
     public void displayMessageDialog(String title, String message) {
+        displayMessageDialog(title, message, false);
+    }
+
+    /**
+     * Shows a one-button message dialog. When closeOnOk is true, pressing OK also closes this
+     * screen, for errors after which the screen cannot continue.
+     */
+    public void displayMessageDialog(String title, String message, final boolean closeOnOk) {
         // No dialog is built for an activity that is already finishing, since its window may be
         // going away.
         if (this.isFinishing() == false) {
@@ -199,6 +214,9 @@
                 public void onClick(DialogInterface dialog, int id) {
                     SoundManager.action_click();
                     dialog.dismiss();
+                    if (closeOnOk) {
+                        closeScreen();
+                    }
                 }
             });
 
